A page that shows a back button and a title has no way to offer search in its header: the only header with a search row insists on a list of tabs. Please provide a page header with title, optional subtitle, back button and the same search row, including room for extra content at the end. Since the title then has less width, titles and subtitles that do not fit on their line should end in an ellipsis in every header, instead of being cut off without a sign. Existing header calls must keep compiling and otherwise look the same.

The headers in this file cover two needs that never meet. `NavyPageHeader` draws a back button, a title and a subtitle, and has no search. `NavyTabsWithSearch` draws a search row and an optional back button, but the content it hands to `SearchRow` is always `NavyTabs(tabs, selected, onSelect)`. A page that has a title instead of tabs, and wants search, fits neither.

The workaround available today shows the gap well. For a page titled "Orders", a caller can pass `NavyTabsWithSearch` a list with one pair, and gets a single pill that looks selectable and leads nowhere. There is also no place for a subtitle such as "12 open". The other way is to rebuild the band with `SearchRow` in the page itself, which copies the arrangement this file exists to hold in one place.

Most of what I need is already in `NavyTabsWithSearch`. Its body opens a `NavyBand`, shows `NavyBackButton` when `onBack` is given, and gives `SearchRow` a `Row` in which a weighted `Box` holds the tabs and `trailing` follows. Only the call inside that `Box` is about tabs. If it becomes a content slot, the rest serves a title just as well.

So I turn that body into a private composable, `NavySearchBand`, which takes the search parameters, `onBack`, `trailing` and a `content` lambda. `NavyTabsWithSearch` keeps its signature and its defaults, and passes `NavyTabs` as the content. The new public `NavyPageHeaderWithSearch` passes the title and subtitle. Both variants then share one arrangement, so a later adjustment to the search row reaches both.

I consider adding the search parameters to `NavyPageHeader` instead, and decide against it. Its last parameter is `onBack`, so a caller may write the back action as a trailing lambda. A further parameter of function type at the end would capture that lambda and break the call, and one placed earlier would disturb positional calls. Optional search parameters also allow half-filled combinations, such as a query without a change handler. A separate function can simply require what search needs.

Making `tabs` optional in `NavyTabsWithSearch` is no better. The function would carry tab parameters and title parameters side by side, with an unwritten rule that only one set may be used, and its name would be wrong for half of its calls. A private band with a content slot states the shared part directly and leaves each public function with the parameters that mean something to it.

The title and subtitle must look the same with and without search, so I move the `Column` out of `NavyPageHeader` into a private `NavyTitleBlock`. It keeps the 4.dp start padding, the 12.sp subtitle size and the `isNotEmpty` check. For the title "Orders" with an empty subtitle, `NavyPageHeader` composes a back button and one text today, and composes exactly the same afterwards. With the subtitle "12 open" it composes the second text below the title, again as it does now.

Width is the part that needs care. In `NavyPageHeader` the title is the last child of the band and can use all the width after the back button. In the search variant it sits in the weighted `Box`, so it shares the line with `trailing` and probably with the control that `SearchRow` draws for itself. Titles that fit on a plain page can therefore run out of room on a page with search.

At present `NavyTitle` sets `maxLines = 1` and no `overflow`, and the subtitle does the same, so both use the default, which is `TextOverflow.Clip`. Because `Text` soft-wraps by default, a title such as "Account settings and privacy" in a narrow space can break after "and", and the second line is then dropped. The user reads "Account settings and" with no sign that a word is missing. With `TextOverflow.Ellipsis` the same title ends in an ellipsis.

I set the ellipsis inside `NavyTitle` and not only in the new header. A title that is marked as shortened on one page and silently cut on another would be an odd difference, and `NavyTitle` is public, so other callers benefit as well. This is the one visible change for existing screens, and it shows only where the text does not fit. Text that fits is drawn as before, and the limit of one line stays, so the band has no reason to grow.

In the new header `onBack` is required, as it is in `NavyPageHeader`, because a page with a title in this style always has a way back. `NavySearchBand` accepts a nullable `onBack`, since the tab variant still allows null and then begins at the band's padding. The subtitle defaults to an empty string in the new function, which `NavyTitleBlock` already treats as nothing to draw. `NavyPageHeader` itself keeps its required subtitle, because relaxing that is not part of this need.

The query stays entirely with the caller. The new header forwards `query`, `onQueryChange`, `onSubmit` and `onClear` without interpreting them, in the same way as the tab variant. If the query is "blue", the value that reaches `SearchRow` is "blue", whichever of the two headers is used. What `SearchRow` does with its content while the field is open is its own matter. It probably hides it, and I still have to check that a title behaves there as tabs do, though both arrive through the same lambda.

Three comments would become false and need new wording. The opening comment lists the headers and says who shows `NavyBackButton`, and it speaks of a single search variant. The comment above `SearchRow` says that the lambda supplies the tabs, and the one above the `Box` says that the tabs take the remaining width. After the change both describe whatever content was passed in. The comment on `NavyTitle` also gains the point about the ellipsis. The only new import is `TextOverflow`, from the Compose text package this file already uses.

A UI test should compose the new header with the title "Orders", the subtitle "12 open" and an empty query, and assert that both texts exist and that a click on the back button calls `onBack` once. A second case with an empty subtitle should find only the title. A third should give trailing content next to a very long title in a narrow container, and assert that the trailing node keeps its own width. For `NavyTabsWithSearch`, one case with `onBack` null and one with a callback are enough to pin down that the shared band still treats the two differently.

@@ -1,10 +1,11 @@
 /*
  * Draws the dark navy header band that sits under the status bar, and the headers built on it: a
- * tab bar, a page header with back button and title, and tabs with a search row. Every header goes
- * through NavyBand, which fixes the band's height and background and lays its content out left to
- * right, centred vertically. The tab variants share NavyTabs, which maps the theme's sidebar
- * colours onto PillTabs. NavyBackButton is private and is shown only by the page header and, when
- * given onBack, by the search variant.
+ * tab bar, a page header with back button and title, and a search row combined with either tabs or
+ * a page title. Every header goes through NavyBand, which fixes the band's height and background
+ * and lays its content out left to right, centred vertically. The tab variants share NavyTabs,
+ * which maps the theme's sidebar colours onto PillTabs. The page headers share NavyTitleBlock, and
+ * the search variants share NavySearchBand. NavyBackButton is private and is shown by both page
+ * headers and, when given onBack, by the tabs with search.
  */
 package com.norletor.app.shared.ui.components
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norletor.app.shared.resources.Res
@@ -66,7 +68,8 @@
 }
 
 /**
- * Long titles are kept to one line rather than wrapping and growing the band.
+ * Long titles are kept to one line rather than wrapping and growing the band. A title that does not
+ * fit ends in an ellipsis, so the reader can tell that it was shortened.
  */
 @Composable
 fun NavyTitle(title: String, modifier: Modifier = Modifier) {
@@ -77,6 +80,7 @@
         fontSize = titleTextSize,
         fontWeight = FontWeight.Bold,
         maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
         modifier = modifier,
     )
 }
@@ -126,15 +130,30 @@
     subtitle: String,
     onBack: () -> Unit,
 ) {
-    val c = AppTheme.colors
     NavyBand(PaddingValues(AppTheme.spacingSmall, 0.dp)) {
         NavyBackButton(onBack)
-        Column(Modifier.padding(start = 4.dp), Arrangement.Top, Alignment.Start) {
-            NavyTitle(title)
-            // An empty subtitle draws nothing, so the title stands alone in the column.
-            if (subtitle.isNotEmpty()) {
-                Text(subtitle, color = c.sidebarFg, fontSize = 12.sp, maxLines = 1)
-            }
+        NavyTitleBlock(title, subtitle)
+    }
+}
+
+/**
+ * Title and subtitle as they stand next to the back button. Shared by the page headers with and
+ * without search, so that both look the same.
+ */
+@Composable
+private fun NavyTitleBlock(title: String, subtitle: String) {
+    val c = AppTheme.colors
+    Column(Modifier.padding(start = 4.dp), Arrangement.Top, Alignment.Start) {
+        NavyTitle(title)
+        // An empty subtitle draws nothing, so the title stands alone in the column.
+        if (subtitle.isNotEmpty()) {
+            Text(
+                text = subtitle,
+                color = c.sidebarFg,
+                fontSize = 12.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
         }
     }
 }
@@ -173,11 +192,72 @@
     onBack: (() -> Unit)? = null,
     trailing: @Composable () -> Unit = {},
 ) {
+    NavySearchBand(
+        query = query,
+        onQueryChange = onQueryChange,
+        placeholder = placeholder,
+        onSubmit = onSubmit,
+        onClear = onClear,
+        keyboardType = keyboardType,
+        onBack = onBack,
+        trailing = trailing,
+    ) {
+        NavyTabs(tabs, selected, onSelect)
+    }
+}
+
+/**
+ * Page header for pages that can be searched: back button, title and subtitle as in NavyPageHeader,
+ * with the search row of NavyTabsWithSearch. The caller owns the query.
+ */
+@Composable
+fun NavyPageHeaderWithSearch(
+    title: String,
+    onBack: () -> Unit,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    placeholder: String,
+    onSubmit: () -> Unit,
+    onClear: () -> Unit,
+    subtitle: String = "",
+    keyboardType: KeyboardType = KeyboardType.Text,
+    trailing: @Composable () -> Unit = {},
+) {
+    NavySearchBand(
+        query = query,
+        onQueryChange = onQueryChange,
+        placeholder = placeholder,
+        onSubmit = onSubmit,
+        onClear = onClear,
+        keyboardType = keyboardType,
+        onBack = onBack,
+        trailing = trailing,
+    ) {
+        NavyTitleBlock(title, subtitle)
+    }
+}
+
+/**
+ * The band behind both search variants. They differ only in content, which is the tabs or the page
+ * title.
+ */
+@Composable
+private fun NavySearchBand(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    placeholder: String,
+    onSubmit: () -> Unit,
+    onClear: () -> Unit,
+    keyboardType: KeyboardType,
+    onBack: (() -> Unit)?,
+    trailing: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
     NavyBand(PaddingValues(AppTheme.spacingSmall, 0.dp)) {
         // Without onBack the search row starts directly at the band's padding.
         if (onBack != null) NavyBackButton(onBack)
-        // isActive is true because the row is drawn on the navy band. The trailing lambda supplies
-        // the tabs and trailing content to SearchRow.
+        // isActive is true because the row is drawn on the navy band. The last lambda supplies
+        // content and trailing to SearchRow.
         SearchRow(
             value = query,
             onValueChange = onQueryChange,
@@ -192,10 +272,10 @@
                 Arrangement.Start,
                 Alignment.CenterVertically,
             ) {
-                // The weighted box lets the tabs take the remaining width while trailing keeps its
+                // The weighted box lets content take the remaining width while trailing keeps its
                 // own size at the end.
                 Box(Modifier.weight(1f), Alignment.TopStart) {
-                    NavyTabs(tabs, selected, onSelect)
+                    content()
                 }
                 trailing()
             }
